Tidy up how the search view model restores its saved arguments and starts a search. Today the constructor mixes nested null handling for the filter id with decoding the area and the start check. The search area and result limit go by names like `boundingBox3`, `num` and `i`, and the starting location is packed into a single very long field line. That makes a short start-up path slow to read and risky to touch. We want it to read plainly, with consistent names, while the saved keys, the public members and the behaviour stay exactly as they are.

The constructor has one simple job: read three saved values and, if they are all there, start a search. The code hides that. It declares `filterFindFilterById` without a value, reads a `Long` called `l`, unboxes it into `jLongValue`, and fills the first variable from two branches of an if. Only after that does it reach the geometry and the limit. The reader has to carry half a dozen locals through about twenty lines to confirm that the condition at the end is just three null checks.

The names make this worse, because the same value changes name as it moves. The limit is stored under "limit", becomes `num` in the constructor and `i` in `startSearch`. The area is stored under "geometry", is described in a comment as the search area, and is then called `boundingBox3` in both places. Nothing in these lines says it has to be a box; it is whatever `Geometry` the bytes decode to. I want to use `limit` and `searchArea` all the way from the saved state to the coroutine.

The one part of the restore with a real branch is the filter, since a missing id has to yield a null filter and not a lookup. That deserves its own small method, `restoreFilter`, which reads the id and returns either the looked-up filter or null. The geometry needs no such method. It is one decode call on one saved value, so I keep it inline and only drop the locals that held the bytes and `GeometryUtils.INSTANCE`. The explicit `super()` goes too, because Java calls the no-argument parent constructor anyway.

It is tempting to go further and return from the constructor as soon as the filter is null. I decide against that. Today `fromWkb` runs whether or not a filter was found, and it receives null when no bytes are saved. What it does with null or damaged bytes still has to be checked, and an early return would change when any such effect shows up. Reading filter, area and limit in the same order, followed by the same combined condition, avoids the question entirely.

The initial value of `locationFlow` is the other awkward spot: one line that nests a flow, a location value, a point and a chain into the map state. I move the value into `createInitialLocation`, a static method, so the field says what it holds and the method says how it is built. Being static, it cannot depend on fields that are not yet initialised when the field initialiser runs. I keep the nested argument order as well, so the option id is still read before the map camera is asked for its location. Pulling the point into a local first would look slightly neater but would swap those two reads for no benefit.

In `startSearch` the types and the order of the parameters stay put; only two names change. Java parameter names are not part of what callers bind to, and Kotlin does not allow named arguments for Java methods, so this is safe for the Kotlin fragment that takes this class as its view model. I leave the last parameter `l` alone. These lines only pass it through to `GeocacheSearchCoroutine`, and the constructor always gives null for it, so any better name would be a guess. The launch call gets one argument per line, because it has the same long-line problem as the location field.

Take a saved state with filter id 7, valid area bytes and limit 50, and suppose id 7 resolves to a filter. At present `l` is 7, `jLongValue` is 7, the lookup fills `filterFindFilterById`, and `startSearch` is called with that filter, the decoded geometry, 50 and null. With the new code `restoreFilter` looks up 7 and returns the same filter, and `startSearch` receives the same four values.

Now take the same state without a filter id. At present the else branch sets the filter to null, the bytes are still decoded, the limit is still read, and the condition fails, so no search starts. With the new code `restoreFilter` returns null without a lookup, the decode and the limit read still happen, and the condition fails in the same way. An id that is present but matches nothing probably comes back as null from `findFilterById`; if so, the condition rejects it before and after alike.

A test should pin down the branches that matter here: all three values present sets `searchJob`, and leaving out the filter id or the limit leaves it null. It is also worth asserting that `locationFlow` starts with the id of the screen centre option. The key strings "filter", "geometry" and "limit" must stay as they are, since whatever opens this screen probably writes them. The unboxing of the id and the limit becomes implicit, which is safe because each one is reached only after its null check.

@@ -38,7 +38,7 @@
 
 public final class SearchViewModel extends EventViewModel {
     public Job searchJob;
-    public final MutableStateFlow locationFlow = StateFlowKt.MutableStateFlow(new GetLocationValue(LocationSourceOptions.screenCenterOption.id, new Point("", LocusUtils.getMapState().cameraState.getLocation())));
+    public final MutableStateFlow locationFlow = StateFlowKt.MutableStateFlow(createInitialLocation());
     /**
      * Stored preference for how many results to download; the default is 100.
      */
@@ -51,34 +51,43 @@
     public final UiStateHolder progress = new UiStateHolder();
 
     public SearchViewModel(SavedStateHandle savedStateHandle) {
-        super();
-        SearchFilter filterFindFilterById;
-        // The filter is saved as its id and looked up again here; a missing id leaves the filter
-        // null.
-        Long l = (Long) savedStateHandle.get("filter");
-        if (l != null) {
-            long jLongValue = l.longValue();
-            filterFindFilterById = SearchFilters.INSTANCE.findFilterById(jLongValue);
-        } else {
-            filterFindFilterById = null;
-        }
-        byte[] bArr = (byte[]) savedStateHandle.get("geometry");
-        GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
+        SearchFilter searchFilter = restoreFilter(savedStateHandle);
         // The search area is saved as WKB bytes and decoded back into a geometry.
-        Geometry boundingBox3 = geometryUtils.fromWkb(bArr);
-        Integer num = (Integer) savedStateHandle.get("limit");
+        Geometry searchArea = GeometryUtils.INSTANCE.fromWkb((byte[]) savedStateHandle.get("geometry"));
+        Integer limit = (Integer) savedStateHandle.get("limit");
         // Starts the search right away when all saved arguments are present.
-        if (filterFindFilterById != null && boundingBox3 != null && num != null) {
+        if (searchFilter != null && searchArea != null && limit != null) {
             // No last argument is available from saved state, so null is passed.
-            startSearch(filterFindFilterById, boundingBox3, num.intValue(), null);
+            startSearch(searchFilter, searchArea, limit, null);
         }
     }
 
-    public final void startSearch(SearchFilter searchFilter, Geometry boundingBox3, int i, Long l) {
+    public final void startSearch(SearchFilter searchFilter, Geometry searchArea, int limit, Long l) {
         // Switches progress to loading before the coroutine starts, so the UI shows it at once.
         UiStateHolder.showLoading$default(this.progress, 0, null, null, null, 15);
         // Runs on the IO dispatcher inside viewModelScope, so the search is cancelled when the
         // view model is cleared; a new call replaces the stored job reference.
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeocacheSearchCoroutine(i, this, l, searchFilter, boundingBox3, null));
+        this.searchJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new GeocacheSearchCoroutine(limit, this, l, searchFilter, searchArea, null));
+    }
+
+    /**
+     * Builds the first location choice: the screen-centre option at the map camera's location.
+     */
+    private static GetLocationValue createInitialLocation() {
+        return new GetLocationValue(
+                LocationSourceOptions.screenCenterOption.id,
+                new Point("", LocusUtils.getMapState().cameraState.getLocation()));
+    }
+
+    /**
+     * The filter is saved as its id and looked up again here; a missing id gives a null filter.
+     */
+    private static SearchFilter restoreFilter(SavedStateHandle savedStateHandle) {
+        Long filterId = (Long) savedStateHandle.get("filter");
+        return filterId != null ? SearchFilters.INSTANCE.findFilterById(filterId) : null;
     }
 }
